The shared permission flow leaves callers without an answer in several cases. If the user taps "暂不开启" in the explanation dialog, nothing is reported, so a screen waiting on the result never learns the request was declined. The RxPermissions subscription is never tied to the activity's lifetime. A failure inside the request has no error handler. When the user has chosen "don't ask again", screens have no shared way to send them to the app's system settings. Every request a user answers should end in one callback, and every screen should be able to guide the user to settings.

Today checkPermission first asks PermissionUtils whether the whole array is already granted. If it is, it goes straight to getPermission. If not, it shows a LoadingDialogUtils message with two buttons. "立即开启" dismisses the dialog and calls getPermission. "暂不开启" only dismisses it. The comment above the branch says plainly that result gets no callback on that path. That is the main gap. A subclass that enables a button, or hides a spinner, only when it hears back from Result is left waiting when the user declines at the first step.

getPermission builds a new RxPermissions(this), calls requestEachCombined, and subscribes with a single lambda. The Disposable that subscribe returns is thrown away, and no error consumer is supplied. That causes two problems. First, nothing stops the subscriber from running once the activity has been destroyed, and nothing cancels the request from onDestroy. Second, if the stream errors, RxJava 3 sends the failure to its global handler, which by default crashes the app. An empty permissions array is probably one way to get there, because RxPermissions refuses to request nothing. A decline in the explanation dialog, an error, and a request still pending at destroy all need a defined outcome.

For the declined dialog I report refuse rather than adding a fourth method to Result. Subclasses implement Result as anonymous classes with exactly three methods. A new abstract method would break every one of them. A default method would compile, but existing screens would silently ignore it, which leaves the gap as it is. Declining the explanation is also semantically a refusal that can still be asked again later, because the system has not even shown its dialog. That is exactly what refuse means in the existing branching, where it is chosen when shouldShowRequestPermissionRationale is set.

refuse needs a Permission argument. rxpermissions3's Permission has a public constructor taking a name, a granted flag and a rationale flag. I build one denied Permission with rationale true for the whole array, and join the names with a comma and a space through TextUtils.join. That is probably close to how requestEachCombined names its combined result, so a subclass that logs or inspects the name gets a similar string. A small private helper does this, because both the declined dialog and the error path need the same object.

Example: permissions holds android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, neither is granted, and the user taps "暂不开启". Today the dialog closes and no Result method runs. With the new code the dialog closes and refuse receives a Permission whose name is "android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE". Its granted is false and its shouldShowRequestPermissionRationale is true. Some subclasses' refuse implementations go on to call other logic, and that logic now runs on this path too. That is the intended difference: the decline is no longer invisible.

For the lifetime problem I keep a CompositeDisposable field on the activity and add every permission subscription to it. onDestroy disposes it right after the binding is released. I considered creating the disposable per call and storing only the last one. But two requests can overlap, for example when a subclass asks for storage and then for location, and dropping the reference to the first would leak it again. A composite covers any number of requests and costs one field. The import comes from RxJava 3, which rxpermissions3 is built on, so no new dependency is involved.

The dialog buttons also need care. The dialog can outlive the activity if the user finishes the screen from elsewhere while it is open, and a tap after that would start RxPermissions on a destroyed activity. Both button handlers, and the new settings guide, therefore check a small isPermissionHostAlive helper, which is false once isFinishing or isDestroyed is true. When the host is gone, the handlers only dismiss and report nothing, since the screen that would consume the answer no longer exists.

For errors I pass a second consumer to subscribe that reports refuse with the same combined Permission. I chose refuse over noMoreQuestions because an error says nothing about the user's "don't ask again" choice. A later call may well succeed. Reporting noMoreQuestions would push screens toward the settings page for a failure the user never caused. The existing three-way branch in the success consumer stays exactly as it is, so granted, rationale and permanent denial map to agree, refuse and noMoreQuestions as before.

The remaining need is noMoreQuestions. Once the user has chosen "don't ask again", the only way forward is the app's page in system settings. Each screen would otherwise build that Intent itself. I add a protected openAppSettings that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices lack that screen, so it catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. I place it next to the existing startActivity helpers, because it is one more navigation shortcut, and it calls the plain startActivity(Intent) that they already use.

On top of that I add a protected showSettingsGuide(String msg). It shows the same kind of LoadingDialogUtils message as checkPermission, with the title "权限申请". "暂不开启" only dismisses it, and "去设置" dismisses it and calls openAppSettings. It returns at once when the host is no longer alive. I do not call it automatically from noMoreQuestions. Existing screens already implement noMoreQuestions their own way, and some would then show two dialogs. Subclasses opt in by calling it from their own callback.

What stays the same: the checkPermission signature, including the unused activity parameter that callers pass as this. The button labels and the order of the checks stay. The already-granted path still goes straight to the system request without a dialog. The Result interface keeps its three methods, so every current implementation compiles unchanged. Only its Javadoc changes, to state when exactly one callback is guaranteed and where a locally built Permission can come from.

Edge cases. If the dialog is dismissed without a button, for instance by the back key if LoadingDialogUtils allows that, no callback runs. That is probably so, because no cancel listener is passed to showMessage. I therefore word the guarantee around answered requests rather than promising it for every call. A null permissions array would fail in TextUtils.join on the error path, but it would already fail earlier in PermissionUtils.isGranted, so nothing new breaks there. Disposing in onDestroy runs after super.onDestroy and the unbinding, and it is harmless when no request was ever made.

Comments need updating wherever the old behaviour is described. The checkPermission comment says "暂不开启" gets no callback, and that becomes false. The getPermission comment gains a note on disposal and on error handling. The Result Javadoc, which says getPermission calls exactly one method, has to cover the new refuse sources. I also add a line in onDestroy explaining why the composite is disposed there.

A test should pin down five things. Tapping the negative button calls refuse once, with granted false, rationale true, and a name listing every requested permission, and calls neither agree nor noMoreQuestions. After onDestroy, a pending request delivers no callback. An error in the request stream reaches refuse and does not crash. openAppSettings starts the details settings Intent with the right package, and falls back when that activity cannot be resolved. The three existing outcomes for a real system answer should keep their current mapping.

@@ -10,13 +10,17 @@
 package com.fenvinia.common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +44,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +77,12 @@
      * 空布局/占位布局辅助
      */
     private EmptyViewHelper emptyViewHelper;
+
+    /**
+     * Holds every permission request subscription, disposed in onDestroy so no Result callback
+     * reaches a destroyed activity.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,9 @@
             binding.unbind();
             binding = null;
         }
+        // Drops any permission request still in flight, so its result never reaches this
+        // destroyed activity.
+        permissionDisposables.dispose();
         // Undoes the registration made in onStart. The check covers an activity destroyed before
         // onStart ever ran.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -205,6 +220,47 @@
     }
 
     /**
+     * 三.打开本应用的系统设置页，供 noMoreQuestions 回调中引导用户手动授权
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings page is the
+            // closest place left to grant the permission.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 功能描述: 权限被永久拒绝后弹窗说明，并可跳转到设置页手动开启
+     *
+     * @Param [msg]
+     * @Return void
+     */
+    protected void showSettingsGuide(String msg) {
+        if (!isPermissionHostAlive()) {
+            return;
+        }
+        LoadingDialogUtils.getInstance().showMessage(this, "权限申请", msg, "暂不开启", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isPermissionHostAlive()) {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
      * =================夜间模式遮罩层========================
      */
     private WindowManager mWindowManager = null;
@@ -365,19 +421,25 @@
      */
     protected void checkPermission(Activity activity, String[] permissions, Result result, String msg) {
         // When the permissions are already granted, the request goes ahead at once and reports
-        // agree. Otherwise the dialog shows msg first. "暂不开启" only dismisses it, so result gets no
-        // callback on that path.
+        // agree. Otherwise the dialog shows msg first. "暂不开启" reports refuse with a combined
+        // Permission that can still be asked again. Neither button acts once this activity is
+        // finishing or destroyed.
         if (!PermissionUtils.isGranted(permissions)) {
             LoadingDialogUtils.getInstance().showMessage(this, "权限申请", msg, "暂不开启", "立即开启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (isPermissionHostAlive()) {
+                        result.refuse(combinedPermission(permissions));
+                    }
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    getPermission(permissions, result);
+                    if (isPermissionHostAlive()) {
+                        getPermission(permissions, result);
+                    }
                 }
             });
         } else {
@@ -389,7 +451,9 @@
         // requestEachCombined emits one Permission for the whole array. It is granted only when
         // every permission is granted, and it carries the rationale flag when at least one denial
         // can still be asked again. In any other case the user chose not to be asked again.
-        new RxPermissions(this)
+        // The subscription is disposed in onDestroy, and a failed request is reported as refuse
+        // instead of reaching RxJava's global error handler.
+        permissionDisposables.add(new RxPermissions(this)
                 .requestEachCombined(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {
@@ -399,11 +463,26 @@
                     } else {
                         result.noMoreQuestions(permission);
                     }
-                });
-    }
-
-    /**
-     * getPermission calls exactly one of these three methods per request.
+                }, throwable -> result.refuse(combinedPermission(permissions))));
+    }
+
+    /**
+     * Builds one denied Permission for the whole array, names joined by ", ", marked as one that
+     * can be asked again. Used where no system answer exists.
+     */
+    private Permission combinedPermission(String[] permissions) {
+        return new Permission(TextUtils.join(", ", permissions), false, true);
+    }
+
+    private boolean isPermissionHostAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * A request that reaches the system, or that the user answers in the explanation dialog, ends
+     * in exactly one of these three methods while this activity is alive. refuse also covers a
+     * decline in the dialog and a failed request; its Permission is then built locally. From
+     * noMoreQuestions, subclasses can call showSettingsGuide or openAppSettings.
      */
     public interface Result {
         void agree();
